GuideButtonColumn takes a modifier, but a full pass ignores whatever the caller hands in: the column is always built on the plain companion, and the caller's value is dropped from the restart object too. The guide's button therefore cannot be padded or moved from outside. A modifier passed to GuideButtonColumn should apply to the column, survive restarts, and redraw the column when it changes. The position reported for the column should take it into account. Passing null must keep today's layout, and the button and the spacer keep their own sizing.

GuideButtonColumn accepts a modifier and then works as if it had none. The flag word starts as i | 54, which forces on bits 2 and 4, so the modifier is never compared with the previous one. The full body builds the positioned modifier from companion, not from the argument. Near the end usedModifier is set to companion, and that is what the restart object receives. The caller's value only lives on in the skip path, where nothing is drawn with it.

So there are three separate losses: the change check, the layout and the restart. Fixing only the layout would look right on the first pass and then fail. A later pass with a different modifier could be skipped, because the forced bits say nothing changed. A restart would hand back companion, and the padding would vanish. All three have to move together.

I resolve the argument once, at the top: null becomes companion, anything else stays as it is. Doing this before the comparison matters. A first pass may get null while the restart object holds the resolved companion. If I compared the raw argument, those two would count as different values. If I called OoOO only for a non-null modifier, the number of values stored on the composer would vary between passes, which is worse. Comparing the resolved value unconditionally, apart from the usual test of the caller's own bits, avoids both.

The new check follows the shape the function already uses for onTopOfRadar and onBegin: when the caller left the matching bits of i clear, OoOO decides between the changed and the unchanged bit. For the modifier those are 4 and 2, guarded by i & 6. The forced mask shrinks from 54 to 48, so only animPlaying is still treated as settled. That parameter has no effect on the column today, and giving it a meaning would be a different request, so I leave it alone.

Take i = 0, callbacks unchanged, and a modifier that differs from the last pass. Under the present lines i3 = 54 | 128 | 1024 = 1206, and 1206 & 1171 = 1170, so the body is skipped whenever oo00() holds and the new modifier goes unnoticed. Under the new lines OoOO returns true for the modifier, i3 = 48 | 4 | 128 | 1024 = 1204, and 1204 & 1171 = 1168. That is not 1170, so the full body runs.

Now the same call with nothing changed, for example null on every pass. The modifier resolves to companion each time, OoOO returns false, and i3 = 48 | 2 | 128 | 1024 = 1202. Since 1202 & 1171 = 1170, the body can still be skipped, as it is now. The test against 1171 needs no new constant, because bit 2 is already part of it. The layout for null is the same as well, since the positioned modifier still starts from companion.

The order of the chain is a real choice. I put the caller's modifier first and the position callback after it. In Compose, padding or an offset that comes earlier in the chain moves what follows, so the callback sees the column where it actually ends up. With the callback first, a caller adding top padding of 24 would get the position of the padded area's outer edge, and anything aligned to that position would sit 24 too high. The remembered callback depends only on onTopOfRadar, so it does not need rebuilding when the modifier changes.

The spacer needs care. It is currently sized from usedModifier, which happens to be companion at that point. If I simply let usedModifier carry the caller's value, the spacer would pick up the padding a second time. I build it from companion directly and drop usedModifier altogether. With one resolved value for both paths, the skip branch has nothing left to assign, and the restart object gets the same value whichever branch ran.

Existing callers that pass null see no difference. One that passes a real modifier will start to see it applied, which is the point, but it still has to be checked that nobody passes one by accident; probably they rely on the default. The home screen goes in through EmptyGuide, whose signature and own modifier parameter I leave as they are.

Tests should pin down four things. With null, the column's place and the reported position match what they are now. With top padding, both the column and the reported position move down by that padding, while the gap below the button stays at 16. Swapping one modifier for another with the same callbacks redraws the column. And a recomposition started from the restart object keeps the padding, which is the case most easily missed by looking at the first frame alone.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of a guide screen with Compose. EmptyGuide lays out a Scaffold, keeps an offset
  * state and a shown-flag state, and passes that offset and the negated flag to
- * FirstGuideAnimation. GuideButtonColumn emits a column with one button and a spacer, and attaches
- * a PositionCallback around onTopOfRadar through an OnGloballyPositionedModifierKt modifier.
+ * FirstGuideAnimation. GuideButtonColumn emits a column with one button and a spacer, applies the
+ * caller's modifier to that column, and attaches a PositionCallback around onTopOfRadar after it
+ * through an OnGloballyPositionedModifierKt modifier.
  * FirstGuideAnimation draws a repeating asset animation in a row shifted by a computed offset, but
  * only while animPlaying is true. Each function folds per-argument bits into a flag word and skips
  * its body when those bits match and composerImpl.oo00() holds. Each function then registers a
@@ -59,28 +60,30 @@
 
     public static final void GuideButtonColumn(Modifier modifier, boolean animPlaying, BooleanCallback onTopOfRadar, ValueSupplier onBegin, Composer composer, int i) {
         ComposerImpl composerImpl = composer.OoO0O00(1569822975);
-        // modifier and animPlaying always take their default values
-        int i3 = i | 54;
-        // Bits 2/4 and 16/32 are forced on by the 54 mask. Bits 128/256 come from
-        // OoOO(onTopOfRadar) and 1024/2048 from OoOO(onBegin), each only when the caller left the
-        // matching 384 or 3072 bits clear.
+        // A null modifier stands for the plain companion. It is resolved before the comparison
+        // below, so null on one pass and the companion on the next count as the same value.
+        Modifier.Companion companion = Modifier.Companion.oOO0OOOOOo00;
+        Modifier columnModifier = modifier != null ? modifier : companion;
+        // animPlaying has no effect on the column, so its bits 16/32 are forced on by the 48 mask.
+        int i3 = i | 48;
+        // Bits 2/4 come from OoOO(columnModifier), 128/256 from OoOO(onTopOfRadar) and 1024/2048
+        // from OoOO(onBegin), each only when the caller left the matching 6, 384 or 3072 bits
+        // clear.
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.OoOO(columnModifier) ? 4 : 2;
+        }
         if ((i & 384) == 0) {
             i3 |= composerImpl.OoOO(onTopOfRadar) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i3 |= composerImpl.OoOO(onBegin) ? 2048 : 1024;
         }
-        Modifier usedModifier;
-        // Worked example: with i = 0 and both OoOO calls false, i3 = 54 | 128 | 1024 = 1206 and
-        // 1206 & 1171 = 1170, so the body is skipped if oo00() also holds. A true OoOO sets 256 or
-        // 2048 instead and forces the full body.
+        // Worked example: with i = 0 and all three OoOO calls false, i3 = 48 | 2 | 128 | 1024 =
+        // 1202 and 1202 & 1171 = 1170, so the body is skipped if oo00() also holds. A true OoOO
+        // sets 4, 256 or 2048 instead and forces the full body.
         if ((i3 & 1171) == 1170 && composerImpl.oo00()) {
             composerImpl.oo();
-            // On the skip path the caller's modifier is kept, so the restart object receives it
-            // unchanged.
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion.oOO0OOOOOo00;
             composerImpl.o0OoOo(866883211);
             Object obj = Composer.Companion.oO000Oo;
             composerImpl.o0OoOo(866891757);
@@ -97,7 +100,10 @@
             }
             BooleanCallback onPositioned = (BooleanCallback) positionCallback;
             composerImpl.oO(false);
-            Modifier positionedModifier = OnGloballyPositionedModifierKt.oO000Oo(companion, onPositioned);
+            // The caller's modifier comes first in the chain, so the reported position already
+            // includes any padding or offset that it adds. The callback itself depends only on
+            // onTopOfRadar and is not rebuilt when the modifier changes.
+            Modifier positionedModifier = OnGloballyPositionedModifierKt.oO000Oo(columnModifier, onPositioned);
             composerImpl.oO(false);
             // The column uses Arrangement.o000 and Alignment.Companion.Oo0o0O0ooooOo. Its node
             // then receives the measure policy, the local map, the key hash and the modifier, in
@@ -154,20 +160,20 @@
             composerImpl.oO(false);
             // GuideLambdas.beginButtonContent supplies what is shown inside the button.
             ButtonKt.oO000Oo(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, GuideLambdas.beginButtonContent, composerImpl, 805306416, 484);
-            usedModifier = companion;
-            // A spacer sized 16 follows the button. usedModifier becomes the plain companion,
-            // which the restart object receives on this path.
-            SpacerKt.oO000Oo(composerImpl, SizeKt.oO0O0OooOo0Oo(usedModifier, f));
+            // A spacer sized 16 follows the button. It is built from the plain companion, so the
+            // caller's modifier applies to the column alone and not a second time here.
+            SpacerKt.oO000Oo(composerImpl, SizeKt.oO0O0OooOo0Oo(companion, f));
             composerImpl.oO(true);
             // animPlaying is reset here, so the restart object captures false after every full
             // pass.
             animPlaying = false;
         }
         // On both paths a non-null scope from o0oOoO() gets a GuideButtonColumnRestart holding
-        // usedModifier, animPlaying, both callbacks and the raw i.
+        // columnModifier, animPlaying, both callbacks and the raw i. columnModifier is the resolved
+        // value on either path, so a restart keeps the caller's modifier.
         RecomposeScopeImpl scope = composerImpl.o0oOoO();
         if (scope != null) {
-            scope.oO0O0OooOo0Oo = new GuideButtonColumnRestart(usedModifier, animPlaying, onTopOfRadar, onBegin, i);
+            scope.oO0O0OooOo0Oo = new GuideButtonColumnRestart(columnModifier, animPlaying, onTopOfRadar, onBegin, i);
         }
     }
 
